Favourites do not reliably show up in the sites list data. After a favourite is added or deleted, listSize still gives the old count until getList runs again, and the next getList rewrites any list that a caller already holds. If the stored links of the selected country cannot be parsed, getList throws and the user loses sight of the favourites too. Once a list has been loaded, listSize should follow every add and delete. Lists already handed out should stay as they were, and unreadable country links should cost only the country's sites.

The class keeps one mutable list, allSitesList, and uses it for two jobs. It backs listSize, and it is also the very object that getList returns. getList clears it, refills it with the country's sites, appends what PrefUtils.loadBookmarks returns, and hands the same instance out. Nothing else keeps that list up to date, and both the stale count and the changing lists come from this arrangement.

The stale count follows from how favourites are written. addFav calls PrefUtils.saveBookmark and returns true, and deleteFav removes the match and calls PrefUtils.saveBookmarks. Neither of them touches allSitesList. Suppose the country has three sites and the user has two favourites. getList returns five entries and listSize is 5. After addFav stores a third favourite, listSize is still 5 today, although storage now holds six entries' worth of data. With the new code it becomes 6 as soon as addFav returns, and a deleteFav that finds its URL brings it back to 5.

The second symptom is aliasing. A caller that keeps the five-entry list from the first getList sees it emptied and refilled to six entries when anyone calls getList again. If that caller is iterating at the time, for example while a screen is being drawn, it can meet a half-filled list or a ConcurrentModificationException. With the new code the first list keeps its five entries and the second call returns a separate list of six.

The third symptom sits in getSitesListFromStringResources. A non-empty stored string gets "]}" appended and goes to gson.fromJson, and nothing there catches a parse failure. Take the stored text abc: it becomes abc]}, which is a bare string where BookmarksListModel needs an object, so Gson throws a JsonSyntaxException. Because getList asks for the country's sites before it loads the bookmarks, the exception leaves getList before the favourites are read at all.

What these symptoms share is that the country's sites and the favourites are merged too early. Once they sit in one list, I cannot replace the favourites without rebuilding everything. So I keep the two parts separate in a small private class, LoadedSites, with countrySites and bookmarks as read-only lists, a size that adds the two, and a toList that joins them. The field loadedSites holds the current instance, and each change replaces the instance instead of modifying it.

The obvious smaller alternative is to have addFav append a Bookmark to allSitesList and deleteFav remove one from it. I reject it because it would duplicate in memory whatever saveBookmark does in storage. I would have to guess whether it replaces an entry with the same URL or where it places a new one. deleteFav would also risk removing a country site that happens to share the URL with the favourite. Reading the favourites back through loadBookmarks avoids both guesses.

Calling getList from addFav and deleteFav would give the right count too, but it would build the country's sites again on every favourite change. That could also swap the country part at a moment when the caller asked only about a favourite. With the split, refreshBookmarks keeps countrySites exactly as the last getList left it and reloads only the other half.

Before the first getList, listSize is 0, and I want to keep that. loadedSites therefore starts as null, listSize falls back to 0, and refreshBookmarks does nothing while it is null. If the user adds a favourite before any list is loaded, the favourite is stored, listSize stays 0, and the first getList picks it up. Counting favourites alone at that point would report a list that nobody has loaded.

addFav and deleteFav are suspend functions while getList is an ordinary one, so they probably run on different threads at times. An unguarded version could let getList read the favourites, let addFav store and reload a newer set, and then let getList overwrite it with the older one. I put the read from PrefUtils and the assignment to loadedSites under one lock, in both getList and refreshBookmarks. Whichever runs last has then also read last. The country's sites are built outside the lock, because that work does not depend on the favourites. The field is volatile, so listSize can read it without taking the lock.

For getList this means the existing construction of the country's sites moves into its own private function, getCountrySites. It still chooses between the dynamic links and the stored string through areDynamicSitesEnabled, and it now simply returns siteList. getList takes that result, loads the favourites, stores the pair and returns the joined copy. The order stays as it is today, with country sites first and favourites after them. Joining two lists with plus always creates a new list, so no caller ever receives the stored state. I also copy what loadBookmarks returns, in case it hands out a list that it keeps using itself.

For the unreadable links I catch JsonParseException around fromJson. That type covers syntax errors as well as read errors inside Gson, and it does not hide unrelated failures. The handler follows the class's habit of printing the stack trace and calling Logger.error with an Italian text, and it returns an empty list. With the stored text abc and two favourites, getList now returns those two favourites and listSize is 2. An empty stored string keeps its present result, because Gson returns null for it and the fallback to emptyList still applies.

Callers notice three things. listSize changes right after a favourite is added or deleted, a list obtained earlier no longer changes by itself, and getList no longer throws on malformed country links. The second point needs a check in the screens: any code that keeps an old list and relies on a later getList to refresh it must use the newly returned list instead. The constructor keeps its two parameters, so the dependency injection module that creates the class is unaffected. addFav and deleteFav still return true in every case.

One assumption lies outside this class. Reading back right after a write only helps if PrefUtils returns the new favourites immediately after saveBookmark or saveBookmarks. That is probably the case, since deleteFav already works by loading, changing and saving, but it still has to be checked. The cost of each favourite change is one extra load of the favourites, which seems acceptable for something a user does by hand.

A test should pin down the sequence rather than single calls. It should assert that listSize is 0 before getList even after an addFav, that it rises after addFav and falls after a deleteFav with a matching URL, and that an unknown URL leaves it unchanged. It should keep the first returned list and check that a later addFav followed by getList leaves it untouched. Finally, it should feed abc as the stored links and expect exactly the saved favourites back, without an exception.

@@ -2,9 +2,10 @@
  * Builds the site list from either cached dynamic links or the country's stored link string, then
  * appends the user's saved bookmarks. It also fetches the remote list and its Last-Modified header
  * through DownloadSitesApiHelper. The network calls return exceptions as values instead of
- * throwing them. getList keeps its result in allSitesList, which listSize reports. addFav and
- * deleteFav write straight to PrefUtils, so their changes appear in that list only after the next
- * getList.
+ * throwing them. getList keeps the country's sites and the bookmarks apart in loadedSites, and
+ * listSize reports their total. addFav and deleteFav write to PrefUtils and then reload the
+ * bookmark part, so listSize follows them without another getList. Every list handed out is a
+ * copy.
  */
 package com.belvovio.ddna.view.newhome.data
 
@@ -22,6 +23,7 @@
 import com.belvovio.ddna.view.newhome.utils.Utils
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 
 import javax.inject.Inject
 
@@ -30,12 +32,30 @@
 ): SitesDataSource {
 
     /**
-     * Starts empty, so listSize is 0 until getList has run once.
+     * What the last getList found, split by origin so that the bookmarks can be reloaded without
+     * building the country's sites again. An instance is never modified, only replaced.
      */
-    private var allSitesList : MutableList<Bookmark> = mutableListOf()
+    private class LoadedSites(val countrySites: List<Bookmark>, val bookmarks: List<Bookmark>) {
+        val size: Int
+            get() = countrySites.size + bookmarks.size
+
+        fun toList(): List<Bookmark> = countrySites + bookmarks
+    }
+
+    /**
+     * Held while the bookmarks are read and loadedSites is replaced, so that an older read never
+     * overwrites a newer one.
+     */
+    private val loadedSitesLock = Any()
+
+    /**
+     * Null until getList has run once; listSize is 0 for that long.
+     */
+    @Volatile
+    private var loadedSites: LoadedSites? = null
 
     override val listSize: Int
-        get() = allSitesList.size
+        get() = loadedSites?.size ?: 0
 
     /**
      * On failure this returns null, which callers take as "no value" and skip the download.
@@ -69,6 +89,19 @@
 
 
     override fun getList(): List<Bookmark> {
+        val countrySites = getCountrySites()
+        return synchronized(loadedSitesLock) {
+            val sites = LoadedSites(countrySites, PrefUtils.loadBookmarks().toList())
+            loadedSites = sites
+            // A new list on every call, so one handed out earlier never changes.
+            sites.toList()
+        }
+    }
+
+    /**
+     * The selected country's sites only, without the user's bookmarks.
+     */
+    private fun getCountrySites(): List<Bookmark> {
         val siteList = mutableListOf<Bookmark>()
 
         if (ConfigurationManager.areDynamicSitesEnabled(context)) {
@@ -91,17 +124,12 @@
         } else {
             siteList.addAll(getSitesListFromStringResources(Utils.getCountryForBookmarks(context)))
         }
-        // The list is refilled in place and returned itself, so a list handed out by an earlier
-        // call changes too.
-        allSitesList.clear()
-        allSitesList.addAll(siteList)
-        val localBookmarksList = PrefUtils.loadBookmarks()
-        allSitesList.addAll(localBookmarksList)
-        return allSitesList
+        return siteList
     }
 
     override suspend fun addFav(label: String, url: String, icon: String): Boolean {
         PrefUtils.saveBookmark(label, url, icon)
+        refreshBookmarks()
         // Always true; nothing from saveBookmark is checked.
         return true
     }
@@ -115,10 +143,23 @@
             bookmarkToDelete?.let {
                 bookmarks.remove(bookmarkToDelete)
                 PrefUtils.saveBookmarks(bookmarks)
+                refreshBookmarks()
             }
         }
 
         return true
+    }
+
+    /**
+     * Reloads the bookmark part of loadedSites from PrefUtils and keeps the country's sites. Before
+     * the first getList there is nothing to refresh, and listSize stays 0.
+     */
+    private fun refreshBookmarks() {
+        synchronized(loadedSitesLock) {
+            loadedSites = loadedSites?.let {
+                LoadedSites(it.countrySites, PrefUtils.loadBookmarks().toList())
+            }
+        }
     }
 
     private fun getSitesListFromStringResources(selectedCountry: ConfigurationManager.COUNTRY): List<Bookmark> {
@@ -128,12 +169,19 @@
         // Close the JSON array and object of the stored links
         if(sitesListWithoutLastComma.isNotEmpty()) {
             // An empty string gets no brackets, so Gson returns null and an empty list is used;
-            // malformed text makes fromJson throw, uncaught here.
+            // malformed text makes fromJson throw, which is caught below.
             sitesListWithoutLastComma += "]}"
         }
 
         val gson: Gson = GsonBuilder().create()
-        val sitesList = gson.fromJson(sitesListWithoutLastComma, BookmarksListModel::class.java)
-        return sitesList?.sites ?: emptyList()
+        return try {
+            val sitesList = gson.fromJson(sitesListWithoutLastComma, BookmarksListModel::class.java)
+            sitesList?.sites ?: emptyList()
+        } catch (e: JsonParseException) {
+            // Unreadable links cost only the country's sites; getList still adds the bookmarks.
+            e.printStackTrace()
+            Logger.error("Link del paese ${selectedCountry.name} non leggibili")
+            emptyList()
+        }
     }
 }
